After the selection screen stacks its rows, nothing reports where that stack ends up. Callers that want to place something just above or below the visible rows, such as control icons or a caption, have to recompute the row heights and paddings themselves. The display should expose the lower and upper vertical edges of the rows from its most recent layout.

Today `stand(rows)` runs two passes. The first pass shows the first `rows` rows, calls `flat()` on each one and adds up `getHeight() + getHeightPadding() * 2`. The second pass starts at minus half that total and places each shown row at depth -4f. The extent of the stack is known only inside the method, in the local `y`. Once the method returns, that value is gone. A caller that wants to anchor content to the top or bottom of the stack has to repeat the same sum over the same rows, and the heights only mean anything after `flat()` has run. That duplicates layout logic that belongs to this display.

I want the display to keep two numbers from its last layout: the y coordinate where the stack starts, padding included, and the y coordinate where it ends. Callers can then read them. Keeping two edges is better than keeping only the total height. The stack is always centered on y = 0, so the edges could be derived from a height, but handing callers the edges directly keeps that centering rule inside `stand`, where it lives now. I do not want to change `stand` to return a value, because existing callers use it as a void call. Adding fields and getters leaves every existing call compiling and behaving as before.

The values are easy to capture. Right after `y *= -0.5f` the local `y` is the bottom edge. After the placement loop, `y` has accumulated padding, padding and height for every shown row, so it ends at the top edge. I keep the bottom in a local and write both fields only after the loop finishes. If a caller passes more than four rows and the loop throws ArrayIndexOutOfBoundsException on `bars[4]`, the stored edges still describe the previous successful layout instead of half of a new one.

Take two rows of height 1 with padding 0.1. The total is 2.4, so the new getters report a bottom of -1.2 and a top of 1.2. That matches the worked example already in the comments, where `y` ends at 1.2. Today a caller gets nothing for the same input. For `stand(0)` or a negative count, the first loop shows nothing and `y` stays 0, and the placement loop does not run, so both edges are 0. The fields also start at 0 before any layout. `reset` leaves them alone, because it empties rows but does not re-run the layout, so the values still reflect the last `stand` call.

A test should stand two rows with known heights and paddings and check that the edges are symmetric around zero and equal to half the summed extent. It should also check that `stand(0)` yields 0 for both, and that a failing `stand(5)` keeps the edges from the preceding call.

@@ -50,6 +50,13 @@
      * can lay out.
      */
     private RowNode[] bars = new RowNode[4];
+
+    /**
+     * Lower and upper vertical edges, padding included, of the rows laid out by the last
+     * successful stand call. Both are 0 before stand runs and after stand with zero or fewer rows.
+     */
+    private float standBottom;
+    private float standTop;
 
     /**
      * Filled with 40 nodes in the constructor, drained by getPreviewNode and refilled by reset.
@@ -243,6 +250,7 @@
         // and padding 0.1 give a total of 2.4, so y starts at -1.2. Row 0 is placed at -1.1, y
         // moves to 0, row 1 is placed at 0.1, and y ends at 1.2.
         y *= -0.5f;
+        final float bottom = y;
 
         for (int i = 0; i < rows; i++) {
             RowNode row = bars[i];
@@ -253,6 +261,24 @@
             y += row.getHeightPadding();
             y += row.getHeight();
         }
+
+        // Stored only once every row is placed, so a failed call keeps the previous edges.
+        standBottom = bottom;
+        standTop = y;
+    }
+
+    /**
+     * Lower edge of the stack laid out by the last stand call, padding included.
+     */
+    public float getStandBottom() {
+        return standBottom;
+    }
+
+    /**
+     * Upper edge of the stack laid out by the last stand call, padding included.
+     */
+    public float getStandTop() {
+        return standTop;
     }
 
     /**
